A record can be inserted with a null name, but it cannot be fetched again on its own: asking findSetting for a token's record with a null name never returns that row and probably ends in an exception from the database layer. Such a record is stored but out of reach of the one lookup meant for single records. Calling findSetting with a null name should return the record stored for that token without a name, or null when there is none. Lookups by a real name, and what insert writes, must stay as they are.

insert copies the token id, the name and the payload of a record straight into ContentValues. Nothing there looks at the name, and ContentValues accepts a null String, so a record without a name is written with NULL in its name column, as long as the table allows that. Whether the column carries a NOT NULL constraint still has to be checked in the schema. From the writing side, though, an unnamed record is accepted without complaint.

The reading side does not keep up. findSetting goes directly to a selection that binds two arguments, the token id and then the name, whatever the name is. Android's SQLite binding refuses a null selection argument with an IllegalArgumentException, so a null name probably ends there once DatabaseHelper passes the arguments on. Even if the null did get through, an equality test in SQL against NULL is never true, so the row would still not match. The cause is therefore the query itself: no value can be bound in the second position that finds a row whose name is NULL.

Take a record for token id 7 with a null name and the payload bytes 1 and 2. insert stores it with NULL for the name. Today findSetting for token id 7 and null hands that null to the two-argument selection, and the caller gets an exception or, at best, null. With the new branch the same call goes to findUnnamedSetting, which binds only "7", walks the rows of that token, stops at the one whose name column is NULL and returns the mapped record. For the same token and the name "pin", the null test is false and the call carries on into the existing two-argument selection.

I could make insert reject a null name instead, and that would close the gap from the other end. But it would turn a write that goes through today into a failure, and it would do nothing for rows that are already stored. Teaching the lookup to find what insert accepts breaks no caller that works now, so I prefer that direction.

For the lookup itself I reuse the selection that takes just the token id and test the name column with cursor.isNull on each row. A new selection string with an IS NULL clause would let the database do the filtering, but the existing selection already narrows the rows to one token, which is probably a small set. Another route is to fetch every record of the token and compare getName with null, but that copies out each payload blob only to throw most of them away. Testing the column first means mapCursor runs for at most one row.

The edge cases follow from the loop. If the query gives no cursor or no rows, the result stays null. If all rows of the token have names, the cursor runs past the last row, the second isAfterLast test keeps mapCursor from being called, and the result is again null. If several unnamed rows exist for one token, the first in cursor order is returned. An empty string is not NULL, so a record named "" is not mistaken for an unnamed one and is still looked up by its name. The cursor is closed in a finally block, so a failure while mapping does not leak it.

The header comment says the finders bind the name optionally, which would leave a reader guessing what a null name means, so it has to state the rule. A short remark beside the name in insert is worth having too, because that is where someone would otherwise be tempted to add a check that contradicts the lookup.

A test should insert one named and one unnamed record for the same token id, then check that a null name returns the unnamed one with its payload intact and that the real name still returns the named one. It should also pin down that a null name gives null when the token has only named records or no records at all, and that an unnamed record under another token id is not returned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes token records in one table through DatabaseHelper. The table, column and
  * selection strings are rebuilt by decode on each call. insert maps a record's token id, name and
- * payload into ContentValues. The two finders bind the token id, and optionally the name, as
- * selection arguments and turn rows into TokenRecord3 through mapCursor. Each cursor is closed in
- * a finally block, even when mapping throws.
+ * payload into ContentValues. The two finders bind the token id, and the name when there is one,
+ * as selection arguments and turn rows into TokenRecord3 through mapCursor. A null name asks
+ * findSetting for the record that was stored without a name. Each cursor is closed in a finally
+ * block, even when mapping throws.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -38,6 +39,8 @@
         // These column keys are the same decode calls that mapCursor uses, so rows written here
         // are read back under matching names.
         values.put(decode(6, 0, 33), record.getKey().getTokenId());
+        // A record may have no name. The column is then NULL, and findSetting returns the row when
+        // it is called with a null name.
         values.put(decode(0, 16, 35), record.getName());
         values.put(decode(5, 16, 42), record.getPayload());
         return database.insertRow(decode(11, 0, 25), values);
@@ -79,6 +82,12 @@
     @Override
     public TokenRecord3 findSetting(TokenKey tokenKey, String name) {
 
+        // A NULL column never equals a bound argument, so a record without a name needs its own
+        // lookup.
+        if (name == null) {
+            return findUnnamedSetting(tokenKey);
+        }
+
         TokenRecord3 result = null;
 
         // This selection binds two arguments in order: the token id, then the name.
@@ -93,6 +102,36 @@
                 // If several rows match, only the first is mapped.
                 cursor.moveToFirst();
                 result = mapCursor(cursor);
+            }
+
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    private TokenRecord3 findUnnamedSetting(TokenKey tokenKey) {
+
+        TokenRecord3 result = null;
+
+        // The same selection as in findAllSettings, with the token id as its only argument.
+        String selection = decode(stringSeed & 59, 0, 12);
+        String[] selectionArgs = {Long.toString(tokenKey.getTokenId())};
+
+        Cursor cursor = null;
+
+        try {
+            if ((cursor = database.query(decode(11, 0, 25), new String[0], selection, selectionArgs, null)) != null
+                    && cursor.getCount() > 0) {
+                // Named rows are passed over without reading their payload.
+                int nameColumn = cursor.getColumnIndex(decode(0, 16, 35));
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast() && !cursor.isNull(nameColumn)) {
+                    cursor.moveToNext();
+                }
+                if (!cursor.isAfterLast()) {
+                    result = mapCursor(cursor);
+                }
             }
 
         } finally {
